Paging a content list can append items the list already holds. For paged lists, the merge only looks for the current last item in the fetched page. Anything before that item, or any overlap when it is missing, is appended again. Repeats inside a single page are also kept, and module-backed lists append whatever the pager returns. When a feed shifts between requests, users see the same entries twice. Every load path should add only items the list does not already have, and keep the page order. Empty and missing pages should behave as they do today.

Items reach a list in three places inside `loadNextPage`. A `ContentListModule` gets `module.addItems(pager.fetch())` with no filtering. A `PagedContentList` asked for its next page either adds the whole page, when it has no items yet, or runs an anchor search: it takes the last current item, looks for it in the fetched page, and appends whatever follows it. A first-page request, or a list whose item list is null, calls `replaceItems(page.fetchItems())` with the page exactly as the server sent it.

The anchor search is the only protection against duplicates, and it only works when the server's pages line up exactly with what the list already shows. Suppose the current items are a, b, c and the next page comes back as c, b, d, e, because the feed reordered or something was inserted upstream. The loop finds c at index 0 and appends the sublist from index 1, so b is appended a second time. Now suppose the page is b, x, y and c is not in it. The code falls back to adding the whole page, and b is again duplicated. In both cases the cause is the same: the code assumes that everything before the anchor is already present and everything after it is new, and it never checks either assumption against the list.

The result I want is that the paged path still honours the anchor. Items up to and including the last current item are skipped as before, because they are the overlap the old code was built for. Of what remains, only items the list does not already contain are appended, and so are repeats within the page itself. Under the new rules the first example appends d and e, and the second appends x and y. When the anchor is the final item of the page, nothing is appended, exactly as today.

I considered dropping the anchor and simply filtering the whole page against the list. That would also append items that sit before the anchor in the page but are not in the list. Those are entries the server placed earlier in the feed, and tacking them onto the end would show them out of order. Keeping the anchor changes the old behaviour only by removing duplicates, which is the whole point. It does not change which new items are considered next.

The comparison stays `equals`, just as the anchor search already uses `lastItem.equals(item)`. A `HashSet` would be faster, but it relies on `hashCode` agreeing with `equals`. The item classes in this program may override only `equals`, and nothing in this code requires more than that. A set of such items would quietly fail to detect duplicates. So the new helpers use `List.contains`, which is defined in terms of `equals`. The cost is proportional to the current list size times the page size. Pages are bounded by the configured page size, and this already runs under the list's lock on a background thread for the callback path, so I accept that cost rather than impose a new contract on item classes.

I am putting the logic in two small package-level static helpers next to `loadNextPage`. `itemsNotIn` takes the current items, which may be null to mean none, and a fetched page. It returns the page items that are neither in the current list nor earlier in the result, in page order. `itemsAfterLastItem` performs the anchor skip and then delegates. Keeping them static and free of list types means a unit test can call them directly with plain lists of strings, without building a `PagedContentList`.

The empty and null cases need care, because callers and the list classes may depend on them. Today, when the current list is empty and the page is null, `addItems(null)` is called. `itemsNotIn` returns null for a null page, so that call is unchanged. When the current list is non-empty and the page is null, the old code throws a `NullPointerException` at `apiItems.size()`. The catch block turns that into `onLoadFailed` and a null result. `itemsAfterLastItem` calls `fetched.size()` on the page in the same way, so the same failure path follows. The replace path and the module path likewise pass a null page straight through.

The other subtle case is when `addItems` is called at all. The old paged code skipped it only when the anchor was the page's final item. When the anchor was missing, it called `addItems` with the whole page, even an empty one. `PagedList` probably updates its own state inside `addItems`, and `hasMore` may well be derived from it. That still has to be checked. Two mistakes are possible here. Never calling `addItems` with an empty page could leave the list believing more items exist. Calling it for a page that was entirely overlap could end paging too early. So the new rule skips `addItems` only when the page had items and none of those after the anchor was new, which is a direct extension of the old anchor-at-end case. An empty page is still passed through as an empty list. In the module path, `addItems` is still called on every load, as before, and `remainingCount` still comes from the pager, so paging state there should not shift.

For the module path, the pager's return type is not something this method constrains. I therefore cast through `List<?>` to `List<T>`, the same double cast a catalog adapter already uses when it reinterprets the result of `loadItems`. The method already carries `@SuppressWarnings("unchecked")`, and any surprising runtime type still lands in the existing catch block and becomes `onLoadFailed`. The current items for the comparison come from `contentList.getItems()`, which belongs to the `ContentList` interface. I do not rely on anything specific to the module class. If module items do not override `equals`, the filter compares identity and removes only literally repeated references, which is harmless.

The first-page replace path now drops repeats within page 1 before calling `replaceItems`. There is nothing to compare against, because the list is being replaced, so this only affects a page that contains the same item twice. A caller refreshing a list will see that item once instead of twice, and otherwise gets the same items in the same order.

Observable changes for callers are limited to the contents of the list. The `ArrayList` returned by `loadItems`, `loadItemsWithCallback` and `loadItemsAsync`, and the one handed to `onLoaded`, no longer contain items repeated by a shifted or overlapping page. Page numbers are still stored through `setPageRange` exactly as before. The next request therefore still asks for `getCurrentPage() + 1`, even when a page contributed nothing new. The callbacks, the early return when `hasMore()` is false, and the threading are untouched.

Two doc comments need to reflect the new contract: the `isNextPage` description on `loadItemsAsync` and the summary of `loadNextPage`. The long example comment inside the paged branch describes the old anchor behaviour and would become misleading. I am replacing it with an example that shows both the anchor skip and the filtering.

A test should pin down several cases. An anchor found mid-page with an earlier duplicate after it should give a, b, c plus c, b, d, e resulting in d and e. A missing anchor with overlap should give b, x, y resulting in x and y. An anchor at the end of the page should leave the list unchanged and not call `addItems`. An empty page should still call `addItems` with an empty list. A null page should fail through `onLoadFailed` for a non-empty list and pass null for an empty one. Repeats inside page 1 on a refresh should collapse to their first occurrence, in page order.

@@ -255,7 +255,8 @@
      * Load the next page of items to an adapter list syncronously or asynchronously if callback is specified.
      * 
      * @param contentList content list to populate
-     * @param isNextPage if false loads page 1, if true loads next page beyond current items if applicable
+     * @param isNextPage if false loads page 1, if true loads next page beyond current items if applicable;
+     *                   items already in the list are never added a second time
      * @param callback if specified calls onLoaded
      * @param listener passed back to callback
      * @return items if loaded syncronously
@@ -291,6 +292,9 @@
 
     /**
      * Load items into the content list synchronously.
+     * <p>
+     * Fetched items that equal an item already in the list, or an earlier item of the same
+     * page, are dropped, so overlapping or shifted pages do not duplicate entries.
      */
     @SuppressWarnings("unchecked")
     static <T> ArrayList<T> loadNextPage(ContentList<T> contentList, boolean isNextPage, 
@@ -303,7 +307,10 @@
 				if (contentList instanceof ContentListModule) {
 					ContentListModule module = (ContentListModule) contentList;
 					ContentListModule.ContentPager pager = module.createPager();
-					module.addItems(pager.fetch());
+					// The pager can return items the module already holds, for example when the
+					// feed shifted between requests, so only the new ones are appended.
+					List<T> fetched = (List<T>) (List<?>) pager.fetch();
+					module.addItems(itemsNotIn(contentList.getItems(), fetched));
 					module.remainingCount = pager.remainingAmount;
 					if (pageListener != null && pager.loadFailed) {
 						pageListener.onHasMore(contentList, listener);
@@ -320,33 +327,19 @@
 	                    if (page != null) {
 	                        List<T> apiItems = page.fetchItems();
                             if (curItems.isEmpty()) {
-                                pagedList.addItems(apiItems);
+                                // Nothing to compare against yet, but a page can still repeat
+                                // an item within itself.
+                                pagedList.addItems(itemsNotIn(curItems, apiItems));
                             }
                             else {
-                                // Add only the items after the current last item,
-                                // or the whole page if the last item is not found in it
-                                T lastItem = curItems.get(curItems.size() - 1);
-                                // Example: if the last current item equals apiItems[2] of 5, only
-                                // items 3 and 4 are added. If it equals the final item, nothing is
-                                // added. If it is absent, the whole page is added.
-                                List<T> nextItems = apiItems;
-                                int i = 0;
-                                int count = apiItems.size();
-                                while (i < count) {
-                                    T item = apiItems.get(i);
-                                    if (lastItem.equals(item)) {
-                                        i++;
-                                        if (i == count) {
-                                            nextItems = null;
-                                        }
-                                        else {
-                                            nextItems = apiItems.subList(i, count);
-                                        }
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                if (nextItems != null) {
+                                // Skip the page up to and including the current last item, then
+                                // drop every item the list already holds. Example: current items
+                                // a, b, c and a page c, b, d, e add only d and e. With the last
+                                // item absent, a page b, x, y adds only x and y.
+                                List<T> nextItems = itemsAfterLastItem(curItems, apiItems);
+                                // A page whose items are all present already adds nothing. An
+                                // empty page is still passed on, as before.
+                                if (!nextItems.isEmpty() || apiItems.isEmpty()) {
                                     pagedList.addItems(nextItems);
                                 }
                               
@@ -356,7 +349,8 @@
 				    else {
 				        page = pagedList.getPage(1);
 				        if (page != null) {
-	                        pagedList.replaceItems(page.fetchItems());
+	                        // Repeats within the first page keep only their first occurrence.
+	                        pagedList.replaceItems(itemsNotIn(null, page.fetchItems()));
 				        }
 				    }
 				    // The page number and limit are stored so the next call requests
@@ -391,6 +385,57 @@
         return result;
     }
 
+    /**
+     * Select the items of a fetched page that follow the last current item and are new.
+     * <p>
+     * The page is skipped up to and including the first item equal to the last current item,
+     * or taken from its start when no such item is found. Of the rest, only items that are
+     * neither in the current list nor earlier in the result are kept, in page order.
+     *
+     * @param current items already in the list, must not be empty
+     * @param fetched items of the fetched page
+     * @return new items to append, possibly empty
+     */
+    static <T> ArrayList<T> itemsAfterLastItem(List<? extends T> current, List<? extends T> fetched) {
+        T lastItem = current.get(current.size() - 1);
+        int count = fetched.size();
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            if (lastItem.equals(fetched.get(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return itemsNotIn(current, fetched.subList(start, count));
+    }
+
+    /**
+     * Select the items of a fetched page that are not yet in a list.
+     * <p>
+     * Items are compared with {@code equals}, as the page merging always has been, so item
+     * classes need no matching hash code. Repeats within the page are dropped too, keeping
+     * the first occurrence, and the order of the page is preserved.
+     *
+     * @param current items already in the list, or null for none
+     * @param fetched items of the fetched page
+     * @return new items, or null if fetched is null
+     */
+    static <T> ArrayList<T> itemsNotIn(List<? extends T> current, List<? extends T> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        int count = fetched.size();
+        ArrayList<T> result = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            T item = fetched.get(i);
+            boolean present = current != null && current.contains(item);
+            if (!present && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static int getPageSize() {
         return pageSize;
     }
